The update check tests only count how many requests reach the stand-in update server, and two of them count nothing. They cannot tell which links the plugin fetched. A download of the older file, or a fetch that happens with auto-download off, would go unnoticed as long as nothing lands in the update folder. There is also no coverage of an update server that fails or that lists no files. The tests should pin down exactly which paths are requested in every case and cover those two unhappy answers, so the check cannot quietly download something it should not.

Today the stand-in server in setUp increments an AtomicInteger for every request and answers two kinds of path. The project 75322 listing gets a two-entry JSON array, and any other path gets "jar at " plus that path. The tests read the counter in only two places. noNewerVersionIsUpToDate expects exactly one request, and autoUpdateOffMakesNoRequest expects none. The download test and the auto-download-off test never look at the traffic at all.

That leaves real holes. In aNewerFileIsDownloadedIntoTheUpdateFolder, the file content "jar at /new.jar" proves that the last fetch written to iChat.jar was /new.jar. It does not prove that /old.jar was left alone. An updater that walked every entry and downloaded each one, overwriting as it went, would produce the requests listing, /old.jar and /new.jar. The file would still read "jar at /new.jar" and the test would pass. In withAutoDownloadOffTheLinkIsLogged, the only guard is that plugins/update does not exist. A fetch of /new.jar that is thrown away or written somewhere else still passes. A bare count would catch some of this, but it cannot say which link was taken.

So I want the handler to record every path it receives, in order, and the tests to compare that record against an exact expected list. I replace the AtomicInteger with a List of paths. The handler runs on the HttpServer's own thread, the same concern the old comment raised for the counter, so the list has to be safe to read from the test thread. A CopyOnWriteArrayList does that without any locking in the handler. Writes are rare, one per request, so copying on write costs nothing that matters here. The old counter becomes redundant, because paths.size() says the same thing, and every place that read it can state something stronger.

With the record in place, each existing test gains a precise expectation. The download test expects exactly the listing path followed by "/new.jar". With auto-download off and with an up-to-date version, the record should hold the listing path alone. With auto-update off, it should be empty. The exact URI the handler sees is getRequestURI().toString(), which keeps the query string, so the listing path is "/servermods/files?projectIds=75322". That string is now needed both in the handler and in five assertions, so I lift it into one constant, LISTING, rather than repeating the literal.

Take the download test as an example. Under the present lines, an updater that fetched both entries would leave requests at 3. Nothing reads that value, and the file check sees "jar at /new.jar", so the test passes. Under the new lines, paths would be [LISTING, "/old.jar", "/new.jar"]. That does not equal [LISTING, "/new.jar"], and assertEquals fails with both lists printed. For the up-to-date test with "iChat v1.0.9", the present check is just that the count is 1. The new check demands that the one request was the listing itself and not, say, a stray fetch of some other path.

The second half of the work covers listings the server has not been able to produce so far. The handler always answers 200 with the two-file array, so there is no way to test what the check does when the server is down or the project has no files yet. I add two per-test knobs next to latestName. The first is listingBody, where null keeps today's two-file array, so the four existing tests behave exactly as before. The second is listingStatus, which defaults to 200. They affect only the listing path. Any other path still gets "jar at " plus the path with a 200, so a download a test did not expect would still show in the record.

A simpler alternative would be a second HttpServer context per case, or restarting the server inside a test. But setUp already sets ichat.updater.url to base before server.start reads it. Keeping one server and flipping fields before start fits that order and keeps each new test to a few lines. Both fields are read inside the lambda through the test instance, and JUnit makes a fresh instance per test, so a value set in one test never leaks into the next.

The failing-server test sets listingStatus to 500 with latestName still at "iChat v99.0". The body would name a newer version if anything read it as a listing, so this is a real trap: a check that ignores the status code would download. With a 500, HttpURLConnection probably throws when the updater opens the stream, and the updater probably catches that and logs it. I do not assert any log text for that path, because the exact wording is not something these tests should fix. I assert only that "is now available!" is absent, that no update folder exists, and that the record is exactly the listing path. That is the outcome that matters to a server owner: nothing gets downloaded on a bad answer.

The empty-listing test sets listingBody to "[]". There is then no newest entry to compare against, so the check should neither announce nor download anything. This pins down that the updater does not index past the end of an empty array in a way that still triggers a fetch. It makes the same three assertions as the failing-server case. The body "[]" is two bytes, so sendResponseHeaders still gets a positive length and does not switch to chunked mode. The same holds for every other body the handler builds.

Some details have to stay exactly as they are. The listing for project 75322 must still put "iChat v1.0" first and latestName last with the same download URLs, because the download test relies on the second entry. The non-listing reply "jar at " plus the path is unchanged. setUp and tearDown keep the same order of starting the server, setting ichat.updater.url and restoring it. The handler comment now describes the two knobs, and the field comment describes a list of paths instead of an atomic count, so neither comment goes stale.

The imports follow. The AtomicInteger import goes away, since nothing uses it any more. Arrays, Collections, List and CopyOnWriteArrayList come in, in the file's existing alphabetical order after java.nio.file.Files. Expected lists use Arrays.asList for two entries and Collections.singletonList for one. Both compare equal to a CopyOnWriteArrayList with the same elements in the same order, because List.equals is defined on contents. The auto-update-off case uses isEmpty with the record as the message, so a stray request prints its own path on failure.

Whether server.start returns normally when the listing answers 500 still has to be checked against how the Updater handles the IOException. If it fails the plugin start instead, that is worth knowing, and the new test is where it would show.

@@ -14,7 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,11 +35,19 @@
     private HttpServer updates;
     private String base;
     private String latestName;
+    /** The path, with its query, that the updater asks for the project's files. */
+    private static final String LISTING = "/servermods/files?projectIds=75322";
     /**
-     * The handler runs on the HTTP server's own thread, so the count is atomic to be read safely
-     * from the test thread.
+     * What the listing answers with. Null keeps the two-file listing built from latestName, and a
+     * status other than 200 stands for a failing update server.
      */
-    private final AtomicInteger requests = new AtomicInteger();
+    private String listingBody;
+    private int listingStatus = 200;
+    /**
+     * Every path that reached the server, in order. The handler runs on the HTTP server's own
+     * thread, so the list is a concurrent one to be read safely from the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     // The address that the build gives every test, put back after each one
     private final String buildUrl = System.getProperty("ichat.updater.url");
 
@@ -46,15 +57,18 @@
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + updates.getAddress().getPort();
         updates.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().toString();
-            // The listing for project 75322 returns two files with the newest last. Any other path
-            // returns "jar at " plus that path, so a downloaded file shows which link was fetched.
-            byte[] body = (path.equals("/servermods/files?projectIds=75322")
-                    ? "[{\"name\":\"iChat v1.0\",\"downloadUrl\":\"" + base + "/old.jar\"},"
-                        + "{\"name\":\"" + latestName + "\",\"downloadUrl\":\"" + base + "/new.jar\"}]"
+            paths.add(path);
+            // The listing for project 75322 returns two files with the newest last, unless a test
+            // set listingBody or listingStatus. Any other path returns "jar at " plus that path, so
+            // a downloaded file shows which link was fetched.
+            boolean isListing = path.equals(LISTING);
+            byte[] body = (isListing
+                    ? (listingBody != null ? listingBody
+                        : "[{\"name\":\"iChat v1.0\",\"downloadUrl\":\"" + base + "/old.jar\"},"
+                            + "{\"name\":\"" + latestName + "\",\"downloadUrl\":\"" + base + "/new.jar\"}]")
                     : "jar at " + path).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(isListing ? listingStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -82,6 +96,8 @@
         // The content "jar at /new.jar" proves that the second entry's link was fetched and saved
         // as iChat.jar in plugins/update.
         assertEquals("jar at /new.jar", new String(Files.readAllBytes(update.toPath()), StandardCharsets.UTF_8));
+        // Only the listing and the newest file's link were fetched, never /old.jar.
+        assertEquals(Arrays.asList(LISTING, "/new.jar"), paths);
     }
 
     @Test
@@ -92,6 +108,8 @@
         String out = server.config("updater:\n  auto-update: true\n  auto-download: false\n").start();
         assertTrue(out, out.contains("[iChat] INFO: Get it now: " + base + "/new.jar\n"));
         assertFalse(new File(server.plugins, "update").exists());
+        // The link is only logged, so nothing past the listing was fetched.
+        assertEquals(Collections.singletonList(LISTING), paths);
     }
 
     @Test
@@ -99,8 +117,8 @@
         latestName = "iChat v1.0.9";
         String out = server.start();
         assertTrue(out, out.contains("[iChat] INFO: iChat is up-to-date!\n"));
-        // A single request means the listing was fetched and no download followed.
-        assertEquals(1, requests.get());
+        // The listing alone means it was fetched and no download followed.
+        assertEquals(Collections.singletonList(LISTING), paths);
     }
 
     @Test
@@ -109,6 +127,27 @@
         String out = server.config("updater:\n  auto-update: false\n").start();
         assertFalse(out, out.contains("available"));
         // No request at all means the check is skipped entirely, not just its result.
-        assertEquals(0, requests.get());
+        assertTrue(paths.toString(), paths.isEmpty());
+    }
+
+    @Test
+    public void aFailingListingDownloadsNothing() throws Exception {
+        latestName = "iChat v99.0";
+        // A 500 from the update server must not be taken as a listing with a newer file.
+        listingStatus = 500;
+        String out = server.start();
+        assertFalse(out, out.contains("is now available!"));
+        assertFalse(new File(server.plugins, "update").exists());
+        assertEquals(Collections.singletonList(LISTING), paths);
+    }
+
+    @Test
+    public void anEmptyListingDownloadsNothing() throws Exception {
+        // A project with no files yet gives nothing to compare against and nothing to fetch.
+        listingBody = "[]";
+        String out = server.start();
+        assertFalse(out, out.contains("is now available!"));
+        assertFalse(new File(server.plugins, "update").exists());
+        assertEquals(Collections.singletonList(LISTING), paths);
     }
 }
